The candy preference screen has no way to ask a product whether another pick of a preference would be accepted, or how many stock-discounting picks are still open, without changing the selection. Today the only way to find out is to call addPreference and undo it afterwards. The product should answer both questions without changing anything, so the screen can disable buttons or show the remaining count.

addPreference does two things at once. It decides whether a pick is allowed, and it increments the count when it is. The decision depends on the argument's discountStock. For a preference that does not discount stock, each matching preference is compared alone against quantityTotal. For one that does, the sum from quantityPrefWithStock is compared instead. A caller that only wants to know whether a "+" button should be enabled has to run the increment and then reverse it with removePreference. The screen calls both methods, so that round trip is probably already happening there. The same goes for the number of stock picks still open. quantityPrefWithStock is private, so nobody outside can compute quantityTotal minus it.

I'll add a read-only counterpart for each question. canAddPreference repeats the exact checks of addPreference but never touches a count. I considered reshaping addPreference to call the new method. I'm not doing that because addPreference increments every matching preference in turn, and I don't want to disturb that loop. The two still agree. For a stock preference, if the first match fails, the stock sum has not changed, so every later match fails too. For a non-stock preference, each match has its own count. So "any match passes on the current state" gives exactly what addPreference would return. getRemainingWithStock returns quantityTotal minus the stock sum, floored at zero with Math.max. The floor matters because the screen calls setQuantityTotal with item.getQuantitySelect() * product.getQuantity(). If that value drops below the picks already made, the raw difference would go negative.

Take the case from the addPreference comment: quantityTotal=2, stock picks A=1 and B=1. Today, finding out whether A can go up means calling addPreference(A). It returns false and nothing changes, but if it had succeeded the caller would have to undo it. With the new methods, canAddPreference(A) returns false, getRemainingWithStock returns 0, and no count moves. A non-stock C picked once gives canAddPreference(C) true, because 1+1 <= 2. Before setQuantityTotal is called, quantityTotal is 0, so both methods report nothing available. That matches addPreference accepting nothing in that state. With quantityTotal=1 and stock picks A=1 and B=1, the raw difference would be -1 and the method returns 0.

Like addPreference and the private totals, both new methods loop over the preference list. They need it to be non-null, and the comment on canAddPreference says so, just as it does for addPreference. An id that matches nothing gives false. No existing method changes, so the calls from the fragment and the tests behave exactly as before.

Tests should check the following. canAddPreference and addPreference return the same value across the sequence the candy test already runs. Calling canAddPreference leaves every getQuantitySelect unchanged. getRemainingWithStock goes down as stock picks are added and never goes below zero after quantityTotal is lowered.

@@ -105,6 +105,27 @@
         return add;
     }
 
+    /**
+     * Answers what addPreference would return for the same argument, using the same caps, but
+     * leaves every pick as it is. Like addPreference it requires a non-null preference list.
+     */
+    public boolean canAddPreference(Preference preference) {
+        for (Preference pref : preferences) {
+            if (pref.getId() == preference.getId()) {
+                if (!preference.discountStock()) {
+                    if (pref.getQuantitySelect() + 1 <= quantityTotal) {
+                        return true;
+                    }
+                } else {
+                    if (quantityPrefWithStock() + 1 <= quantityTotal) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void removePreference(Preference preference) {
         for (Preference pref : preferences) {
             if (pref.getId() == preference.getId()) {
@@ -121,6 +142,14 @@
             }
         }
         return cont;
+    }
+
+    /**
+     * How many more stock picks addPreference would accept; never below 0, even when
+     * quantityTotal has been lowered under the picks already made.
+     */
+    public int getRemainingWithStock() {
+        return Math.max(0, quantityTotal - quantityPrefWithStock());
     }
 
     private int quantityPrefWithoutStock() {
